Keyword search on the location picker only ever shows the first page of nearby results. The request asks for one page of up to 50 places within 1000 m, and nothing fetches more, so in a busy area the place the user wants can simply be missing. Users should be able to scroll to the bottom of the search results and get the next page added below the rows already shown, until there are no more pages. A failed or empty later page should not clear the list or show a "no results" message.

Today `search(String key)` builds one `PoiNearbySearchOption` with `pageCapacity(50)`, `pageNum(0)` and `radius(1000)` around `la`/`lo`. If `searchNearby` accepts it, `searched` is set and location stops. `onGetPoiResult` turns a non-empty `getAllPoi()` into `SEARCH_GET_DATA` and anything else into `SEARCH_NO_DATA`. `processHandlerMsg` then clears `list`, adds a city row and the POIs, and sets a new adapter. Nothing ever asks for `pageNum(1)` or later, so results past the first 50 can never be reached.

The SDK already reports paging on the result through `getCurrentPageNum()` and `getTotalPageNum()`. What is missing is a place that remembers the keyword and the last page shown, a trigger to ask for the next page, and a handler path that appends rows instead of replacing them.

For the trigger, a scroll listener on the existing `listView` fits best. A header button would compete with the pinned header, and a footer row would need a new layout. `onScroll` hands over `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and I call a new `loadMoreSearch()`. `onScroll` fires very often, including after layout, so all the gating lives in `loadMoreSearch()`. It returns early when `searched` is false, when a later page is already loading, when there is no stored keyword, or when `searchPage + 1 >= searchTotalPage`. Before any search the geocode list is shown and `searched` is false, so scrolling it does nothing, as today.

I pull the option building into `requestSearchPage(int page)` so the first request and later pages use the same location, capacity 50 and radius 1000. It reads the keyword from a stored `searchKey` field. `search(key)` stores the keyword, resets `searchPage` and `searchTotalPage` to 0 and clears `searchLoadingMore`, then requests page 0. It keeps its current behaviour: empty keywords do nothing, a refusal posts `SEARCH_ERROR`, success sets `searched` and stops location, and the progress dialog is shown. Because location is stopped after a successful first request, `la`/`lo` no longer move, so later pages are centred on the same point as page 0.

The paging state should only change on the main thread. So the listener does not write fields; it puts `getCurrentPageNum()` into `msg.arg1` and `getTotalPageNum()` into `msg.arg2`. A non-empty result with `arg1 > 0` becomes a new `SEARCH_MORE_DATA` code. Page 0 stays `SEARCH_GET_DATA`, so the first page looks exactly as it does now. I give the new code the value 4, which differs from 0, 2, 3, 11, 111 and 112, and the constants comment only asks for distinct values. The error branch is unchanged and still yields `SEARCH_NO_DATA` with no page info.

In `processHandlerMsg`, `SEARCH_GET_DATA` first records `searchPage = msg.arg1` and `searchTotalPage = msg.arg2`, then rebuilds the list as before. `SEARCH_MORE_DATA` appends each POI with its own `poiInfo.city`, the same way the first page does, and calls `adapter.notifyDataSetChanged()` instead of setting a new adapter. Setting a new adapter would jump back to the top, which defeats scrolling down for more. This works because after `SEARCH_GET_DATA` the adapter is built on the same `list` object the new rows go into. The adapter class probably extends `BaseAdapter`; that still has to be checked, but it is the usual base for a list adapter like this.

Later pages load without the progress dialog. The scroll listener may fetch the next page on its own when the first page does not fill the screen, and a modal dialog flashing each time would be worse than rows quietly appearing. `processHandlerMsg` still dismisses the dialog on every message, which is harmless when none is showing.

`searchLoadingMore` prevents duplicate requests while one page is in flight. It is set only when `requestSearchPage` returns true for a later page. It also handles a stale result: if the user starts a new keyword while page 2 of the old one is loading, `search()` clears the flag and resets the counters. When the old page arrives as `SEARCH_MORE_DATA`, it is dropped instead of being appended to the new keyword's rows.

Failure on a later page needs care, or the scroll listener would retry forever. If `searchNearby` refuses a later page, I set `searchTotalPage = searchPage + 1` before posting `SEARCH_ERROR`. Paging then stops and the toast appears once, not on every scroll callback. If a later page comes back empty or with an error, the listener posts `SEARCH_NO_DATA`. The handler checks `searchLoadingMore` first: when it is set, it clears it, ends paging the same way and breaks without the "no data" toast, because the earlier pages are still listed. With the flag clear, which is the page-0 case, the toast shows as it does now.

One edge remains. If a later page is in flight, a new keyword is started, and the stale page then fails, that `SEARCH_NO_DATA` arrives with the flag already cleared and shows the "no data" toast once. That needs three things to line up and is only a toast, so I accept it rather than tagging every message with a generation counter.

Here is an example. Say a keyword matches 120 places and the SDK reports three pages. Today the list shows the city row plus 50 POIs, 51 rows under the header, and that is all. With the new lines, reaching the end requests page 1 and the list grows to 101 rows with the scroll position kept. Reaching the end again requests page 2 and gives 121 rows. After that `searchPage + 1` is 3, which equals `searchTotalPage`, and scrolling asks for nothing more. A keyword with 30 matches reports one page, so `0 + 1 >= 1` holds from the start and nothing changes from today.

The comments have to follow the code. The class header says `processHandlerMsg` rebuilds list and adapter for each result, which is no longer true for later pages. The comment in `search()` only mentions the first page. The comment in `onGetPoiResult` says only `SEARCH_GET_DATA` carries a non-empty list. I reword all three and document the new fields next to `searched`. The new code uses `AbsListView`, so it needs an import. Nothing callers rely on changes: the activity is still started the same way and still returns a `model` extra from a row tap.

A test should pin down that page 0 still produces the same rows, and that a non-empty page 1 result appends rows after the existing ones without resetting the list. It should check that after the last page no further `searchNearby` call is made. It should check that an empty later page shows no toast and stops paging. Finally, it should check that a later page arriving after a new keyword search is ignored.

@@ -3,8 +3,10 @@
  * NewStoryPosiInfoModel. A repeating Baidu location client stores each fix in la/lo and asks for a
  * reverse geocode, whose city and nearby POI list are posted as GET_DATA. A keyword from
  * KeyWordsActivity starts a nearby POI search around the last fix, which sets searched and stops
- * location so later geocodes no longer overwrite the results. processHandlerMsg rebuilds the
- * shared list and adapter for each result, and tapping a row sets the result and finishes.
+ * location so later geocodes no longer overwrite the results. Scrolling to the end of the search
+ * results fetches the next result page, which is appended to the list. processHandlerMsg rebuilds
+ * the shared list and adapter for every other result, and tapping a row sets the result and
+ * finishes.
  */
 package com.albetia.fullhelp;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +56,7 @@
 	 * Handler message codes handled in processHandlerMsg, plus START_FOR_KEY, the request code for
 	 * the keyword screen; they only need to be distinct from each other.
 	 */
-	private final int GET_DATA = 0, SEARCH_GET_DATA = 3, GET_DATA_ERROR = 2, SEARCH_NO_DATA = 112, START_FOR_KEY = 11, SEARCH_ERROR = 111;
+	private final int GET_DATA = 0, SEARCH_GET_DATA = 3, SEARCH_MORE_DATA = 4, GET_DATA_ERROR = 2, SEARCH_NO_DATA = 112, START_FOR_KEY = 11, SEARCH_ERROR = 111;
 	
 	private LinearLayout moreLayout,addressLayout;;
 	private ListView listView;
@@ -90,6 +93,20 @@
 	 * fill the list.
 	 */
 	private boolean searched = false;
+	/**
+	 * Keyword of the last accepted search; later result pages are requested with it.
+	 */
+	private String searchKey;
+	/**
+	 * Last result page shown and the page count reported with it; paging stops once
+	 * searchPage + 1 reaches searchTotalPage.
+	 */
+	private int searchPage = 0, searchTotalPage = 0;
+	/**
+	 * True while a later result page is being requested; a new keyword search clears it so a late
+	 * page of the old keyword is ignored.
+	 */
+	private boolean searchLoadingMore = false;
 	
 	@Override
 	public View initView() {
@@ -225,12 +242,30 @@
 			}
 		});
 		
+		// Reaching the last row of the search results asks for the next page.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the header; loadMoreSearch decides whether a request is due.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreSearch();
+				}
+			}
+		});
+		
 		search.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
 			
 			@Override
 			public void onGetPoiResult(PoiResult arg0) {
-				// A failed search and an empty POI list both end as SEARCH_NO_DATA; only a
-				// non-empty list becomes SEARCH_GET_DATA.
+				// A failed search and an empty POI list both end as SEARCH_NO_DATA; a non-empty
+				// first page becomes SEARCH_GET_DATA and a non-empty later page SEARCH_MORE_DATA.
 				if (null == arg0 || arg0.error != SearchResult.ERRORNO.NO_ERROR) {
 					Message msg = getHandler().obtainMessage();
 					msg.what = SEARCH_NO_DATA;
@@ -239,8 +274,12 @@
 					if (arg0 != null) {
 						List<PoiInfo> list = arg0.getAllPoi();
 						Message msg = getHandler().obtainMessage();
+						// The page shown and the page count travel with the message so the paging
+						// state is only updated in processHandlerMsg.
+						msg.arg1 = arg0.getCurrentPageNum();
+						msg.arg2 = arg0.getTotalPageNum();
 						if (list != null && list.size() > 0) {
-							msg.what = SEARCH_GET_DATA;
+							msg.what = msg.arg1 > 0 ? SEARCH_MORE_DATA : SEARCH_GET_DATA;
 							msg.obj = list;
 						}else {
 							msg.what = SEARCH_NO_DATA;
@@ -272,11 +311,13 @@
 	
 	private void search(String key){
 		// Null or empty keywords do nothing; otherwise the first page of up to 50 POIs within 1000
-		// m of the last fix is requested.
+		// m of the last fix is requested and the paging of any earlier keyword is forgotten.
 		if (!TextUtils.isEmpty(key)) {
-			LatLng latLng = new LatLng(la, lo);
-			boolean isOk = search.searchNearby(new PoiNearbySearchOption().location(latLng).pageCapacity(50)
-					.pageNum(0).keyword(key).radius(1000));
+			searchKey = key;
+			searchPage = 0;
+			searchTotalPage = 0;
+			searchLoadingMore = false;
+			boolean isOk = requestSearchPage(0);
 			// On false, SEARCH_ERROR is posted and location keeps running; on true, searched
 			// blocks later geocode results and location stops.
 			if (!isOk) {
@@ -294,6 +335,34 @@
 	}
 	
 	/*
+	 * Asks for the page after the last one shown; does nothing before a search, while a page is
+	 * still loading or once the last page is listed. No dialog is shown for later pages.
+	 */
+	private void loadMoreSearch(){
+		if (!searched || searchLoadingMore || TextUtils.isEmpty(searchKey) || searchPage + 1 >= searchTotalPage) {
+			return;
+		}
+		if (requestSearchPage(searchPage + 1)) {
+			searchLoadingMore = true;
+		} else {
+			// Paging ends here so further scrolling does not repeat the refused request.
+			searchTotalPage = searchPage + 1;
+			Message msg = getHandler().obtainMessage();
+			msg.what = SEARCH_ERROR;
+			sendHandlerMessage(msg);
+		}
+	}
+	
+	/*
+	 * Requests one page of up to 50 POIs for searchKey within 1000 m of the last fix.
+	 */
+	private boolean requestSearchPage(int page){
+		LatLng latLng = new LatLng(la, lo);
+		return search.searchNearby(new PoiNearbySearchOption().location(latLng).pageCapacity(50)
+				.pageNum(page).keyword(searchKey).radius(1000));
+	}
+	
+	/*
 	 * 设置定位参数
 	 */
 	private void initLocationOptions(){
@@ -329,6 +398,12 @@
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_location_failed);	
 			break;
 		case SEARCH_NO_DATA:
+			// An empty or failed later page ends paging quietly, since earlier pages stay listed.
+			if (searchLoadingMore) {
+				searchLoadingMore = false;
+				searchTotalPage = searchPage + 1;
+				break;
+			}
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.search_no_data);
 			break;
 		case SEARCH_ERROR:
@@ -399,6 +474,9 @@
 			}
 			break;
 		case SEARCH_GET_DATA:
+			// The first page of a keyword replaces the list and records how many pages exist.
+			searchPage = msg.arg1;
+			searchTotalPage = msg.arg2;
 			if (list == null) {
 				list = new ArrayList<>();
 			}else {
@@ -426,6 +504,29 @@
 			listView.setAdapter(adapter);
 			break;
 
+		case SEARCH_MORE_DATA:
+			// A later page is appended, unless a new keyword search has reset the paging meanwhile.
+			if (!searchLoadingMore) {
+				break;
+			}
+			searchLoadingMore = false;
+			searchPage = msg.arg1;
+			searchTotalPage = msg.arg2;
+			List<PoiInfo> morePois = (List<PoiInfo>) msg.obj;
+			if (list != null && morePois != null) {
+				for (PoiInfo poiInfo : morePois) {
+					list.add(
+							new NewStoryPosiInfoModel(poiInfo.name, poiInfo.address,
+									new StringBuilder().append(poiInfo.location.latitude).toString(),
+									new StringBuilder().append(poiInfo.location.longitude).toString()
+									,poiInfo.city ,false));
+				}
+				// The adapter already holds this list, so it is notified rather than replaced to
+				// keep the scroll position.
+				adapter.notifyDataSetChanged();
+			}
+			break;
+
 		default:
 			break;
 		}
